Reopen (File menu) reads the font file again, but the window is only half refreshed. The two character lists still show the entries of the font that was loaded at start-up. The stored character indexes are used as they are, so if the reopened font has fewer characters the refresh can fail. The old path selections also survive the reload. Delete and Copy can then act on paths of the new font that the user never selected, and the drawings keep highlighting them.

After Reopen, the whole window should match the file just read:
- the character lists are rebuilt from the new font;
- a selected character that no longer exists falls back to the first character;
- path selections are cleared;
- the chosen characters are highlighted in their lists.

Today the FILE_REOPEN branch of actionPerformed prints a message, calls dataModel.readFont(fileToRead) and then calls redrawBothPathPanels. That method only rebuilds the two path lists and reloads both drawings from leftSelectedCharacter and rightSelectedCharacter. Nothing else is touched. The character lists are filled once, inside createLowerPanel, by a loop over dataModel.getFont(), and no other code fills them. Because the file read on Reopen can differ from the one read at start-up, the lists can describe a font that is no longer loaded.

That breaks the rule the window depends on, that a list index is a font index. When the user clicks an entry, its position is parsed into leftSelectedCharacter or rightSelectedCharacter. Those values then go straight into dataModel.getFont().get. Stale entries therefore point at the wrong characters, or past the end of the font.

The selection indexes have the same problem. redrawPathPanel only guards against negative values. Take a font of 60 characters, select entry 45 on the left, and reopen a file that holds 40. redrawPathPanel then calls get(45) on a 40-element font, which probably throws an IndexOutOfBoundsException inside the menu handler, and the window is left half refreshed.

Path selections are also kept. Say the left selection is {1, 3} and the reopened character has four commands. The path list is rebuilt with removeAll, so nothing appears selected. But leftSelectedPath still holds {1, 3}, and the drawing still highlights those two paths. Pressing Delete removes paths 3 and 1 of the new data even though the user never picked them.

My plan has four parts:
- Move the list-filling loop into its own method. That method first empties both character lists with removeAll and then adds one entry per character, using the same format string as today. createLowerPanel calls it at start-up, so the start-up behaviour does not change.
- Add a second method for the Reopen branch that brings everything in line with the new font. It refills the character lists, drops both path selections (both the fields and the drawings' copies) and empties both path lists.
- In that method, check each character index against the new font size. An index that is too large falls back to 0, or to -1 when the font is empty. Each remaining index is selected in its list so the highlight matches what is drawn.
- Finish that method with the existing redrawBothPathPanels, and have the Reopen branch call the new method.

The path lists are emptied explicitly because redrawPathPanel returns early for a negative index without touching its list. With an empty font the old path entries would otherwise stay visible.

I am deliberately not putting this reset into redrawBothPathPanels. Drawing calls redrawBothPathPanels every time a line, circle, arc or Bezier curve is finished. Clearing selections or rebuilding character lists there would throw away the user's state after every new shape. Only a reload of the file invalidates those indexes, so the reset belongs to the Reopen path alone.

I am also not changing redrawPathPanel's guard into an upper-bound check. That would hide the crash but leave the drawings on a shape that no longer exists, and leave the character list describing the old font.

List.select does not raise an ItemEvent for a programmatic selection. So highlighting the chosen entries will not re-enter the item listeners, which would otherwise clear and rebuild again. removeAll on the lists is silent too.

There is one edge I accept. With an empty reopened font, redrawPathPanel returns early on both sides because the indexes are -1, so the drawings keep showing their last shapes. The lists, however, are empty and Copy and Delete report that no character is selected.

Walking through the examples under the new code:
- In the 60-to-40 case, the left index 45 becomes 0 and entry 0 is highlighted. Character 0's paths are listed, and no exception occurs.
- An index of 10 stays at 10 and stays highlighted.
- In the {1, 3} case, leftSelectedPath becomes null. Delete then prints "Nothing selected" instead of removing paths.

A test should pin down the reopened state: after reopening a file with fewer characters than the current selection, the character lists hold one entry per new character, the selected index is 0, and both path selections are null. It should also check that reopening the same file keeps an in-range selection unchanged.

@@ -497,16 +497,15 @@
         leftDrawing.setOperation(Operation.BEZIER_FIRST_POINT);
         print("select first endpoint of Bezier curve");
     }
-    
-    /**
-     * Fills both character lists with one entry per font character, in font order, so a list index
-     * is also a font index. It then attaches the selection listeners. The font must already be
-     * read.
-     */
-    private void createLowerPanel()
-    {
-        Panel lowerPanel = new Panel(new GridLayout(1, 6, 5, 5));
-        
+
+    /**
+     * Rebuilds both character lists with one entry per font character, in font order, so a list
+     * index is also a font index. Runs at start-up and again after Reopen.
+     */
+    private void fillCharacterLists()
+    {
+        this.leftCharacterList.removeAll();
+        this.rightCharacterList.removeAll();
         for (Character character : dataModel.getFont())
         {
             // Entry text is the ASCII code as a character, the Unicode value in hex, then the ISO
@@ -514,6 +513,18 @@
             this.leftCharacterList.add(String.format("%c %x %s", character.getAsciiCode(), character.getUnicode(), character.getIsoCode()));
             this.rightCharacterList.add(String.format("%c %x %s", character.getAsciiCode(), character.getUnicode(), character.getIsoCode()));
         }
+    }
+    
+    /**
+     * Fills both character lists with one entry per font character, in font order, so a list index
+     * is also a font index. It then attaches the selection listeners. The font must already be
+     * read.
+     */
+    private void createLowerPanel()
+    {
+        Panel lowerPanel = new Panel(new GridLayout(1, 6, 5, 5));
+        
+        fillCharacterLists();
         
         lowerPanel.add(this.leftCharacterList);
         lowerPanel.add(this.leftPathList);
@@ -585,6 +596,40 @@
     }
 
     /**
+     * Brings lists, selection fields and drawings in line with a freshly read font: a character
+     * index past the end falls back to 0 (or -1 for an empty font), and path selections are
+     * dropped because their indexes belonged to the old paths.
+     */
+    private void reloadAfterReopen()
+    {
+        int fontSize = dataModel.getFont().size();
+        fillCharacterLists();
+        this.leftSelectedPath = null;
+        this.leftDrawing.setSelectedPath(null);
+        this.rightSelectedPath = null;
+        this.rightDrawing.setSelectedPath(null);
+        this.leftPathList.removeAll();
+        this.rightPathList.removeAll();
+        if (this.leftSelectedCharacter >= fontSize)
+        {
+            this.leftSelectedCharacter = (fontSize > 0) ? 0 : -1;
+        }
+        if (this.rightSelectedCharacter >= fontSize)
+        {
+            this.rightSelectedCharacter = (fontSize > 0) ? 0 : -1;
+        }
+        if (this.leftSelectedCharacter >= 0)
+        {
+            this.leftCharacterList.select(this.leftSelectedCharacter);
+        }
+        if (this.rightSelectedCharacter >= 0)
+        {
+            this.rightCharacterList.select(this.rightSelectedCharacter);
+        }
+        this.redrawBothPathPanels();
+    }
+
+    /**
      * Rebuilds one path list with one entry per GfxCommand of the character's shape, using its
      * toString, so a list index equals a command index, which copy and delete rely on. A negative
      * index returns before touching the list or the drawings. Whichever list is rebuilt, both
@@ -684,11 +729,11 @@
         }
         else if (FILE_REOPEN.equals(command))
         {
-            // After reading, both path lists and drawings are rebuilt from the stored selection
-            // indexes.
+            // After reading, the character lists are rebuilt, the selection indexes are checked
+            // against the new font, and both path lists and drawings are rebuilt from them.
             print("reopen file " + fileToRead);
             dataModel.readFont(fileToRead);
-            this.redrawBothPathPanels();
+            this.reloadAfterReopen();
         }
         else if (AXES_ON_OFF.equals(command))
         {
